The desk tests can only start the program from settings where every baseline key is present. Each change passed to open overrides one key, and a change without an equals sign just fails with an index error. So no test can start the desk as it would start with a line missing from GalsaVik.properties or camera.properties, such as a first start before update_first_time is written. A change that names a bare key should leave that key out of the file it belongs to. A misspelt key should fail loudly rather than quietly leave the baseline in place.

The fixture's open method builds two Properties objects. One is loaded from the SETTINGS string and the other starts with a single default_camera_type entry. Each change is split at the first equals sign and the pair is stored in whichever object the CAMERA list routes the key to. Both objects are then written out and the desk is started. The only thing a change can do is put a value under a key. A change with no equals sign reaches kv[1] on a one-element array, and the comment says outright that it throws.

That leaves a gap for tests about how the desk reacts to a setting that is simply not there. The baseline always writes update_first_time=DONE, the vendor URL, the firms and the config password. A test cannot set a key to "nothing" by passing an empty value either, because "key=" still writes the key with an empty string. The desk may well treat that differently from an absent key, since Properties.getProperty returns "" in one case and null in the other. A missing line is what a fresh install or a hand-edited file would look like, so it is a start-up state worth reaching.

I want the bare form, a change with no equals sign, to mean "leave this key out". That form currently throws, so no existing caller depends on what it does, and giving it a meaning breaks nothing. The existing calls all pass key=value or nothing at all, for example open("tab=2") or open(). They go down the same setProperty path as before. The routing through CAMERA stays the same for removals, so a bare default_camera_type removes the one camera entry. A bare R removes R from the settings file.

I considered a separate marker, such as a leading minus sign, or a second varargs parameter listing keys to drop. A marker adds syntax that must never clash with a real key. A second parameter cannot sit after the varargs, and splitting open into overloads spreads one idea over several signatures. The bare key already reads naturally next to key=value and needs no new name for test authors to learn.

The one risk with removal is a typo. open("update_frist_time") would remove nothing, the desk would start from the full baseline, and the test would pass or fail for the wrong reason. Properties.remove returns the old value, or null when the key was absent. So I check that result and throw an IllegalArgumentException naming the key. That also catches a camera key such as "a" or "B", which CAMERA routes to camera.properties even though the camera object holds only default_camera_type. Removing one of those is meaningless, because they are never written by default, and failing says so. Removing the same key twice in one call fails on the second attempt for the same reason. That is fine, because the call makes no sense.

The order of changes still matters the same way it does now: later entries win. "R=YES" followed by "R" ends with R absent, and "R" followed by "R=YES" ends with R=YES. Nothing in the loop reorders them, and the stores run after the loop as before.

Two examples. Under the present lines, open("update_first_time") fails with ArrayIndexOutOfBoundsException before any file is written or the desk is built. Under the new lines, GalsaVik.properties is written with every baseline key except update_first_time, and the desk starts from it. open("R=") behaves identically before and after: split("=", 2) on "R=" gives the two elements "R" and "", so R is written with an empty value. That keeps "empty" and "absent" distinct.

Some comments become false and need mending. The SETTINGS javadoc says each change overrides a single key. The CAMERA javadoc speaks only of routing keys that are set. The open javadoc promises key=value changes. The loop comment states that a change without an equals sign throws. I also want the setting helper's comment to say that a key left out and never written back by the desk reads as null. A test that removes a key will most likely check exactly that, or check that the desk filled it in.

A new test should cover a few points. A bare key leaves the written file without that key, which setting can check by reading null after open, as long as the desk does not write that key back during start-up. An unknown bare key throws before the desk opens. "key=" still writes an empty value. Whether the desk itself copes with a missing key is a matter for the start-up tests, and what it does probably depends on the key. The fixture only has to make that state reachable.

@@ -44,15 +44,16 @@
      */
     static Path data;
     /**
-     * Baseline settings read with Properties.load: one key=value per line, and each change passed
-     * to open overrides a single key.
+     * Baseline settings read with Properties.load: one key=value per line. Each change passed to
+     * open either overrides a single key (key=value) or leaves a single key out of the written
+     * file (a bare key, with no =).
      */
     static final String SETTINGS = "R=NO\nS=NO\nT=NO\nt=http://127.0.0.1:18702/services/\ni=7\nJ=80\nak=4\nan=1\nap=1\n"
         + "update_first_time=DONE\nvendor_url=http://127.0.0.1:18703/\nowner_number=999\nfirms=FIRM A;FIRM B\n"
         + "default_firm=FIRM A\nconfig_password=1234\n";
     /**
      * open routes any key in this list to camera.properties and every other key to
-     * GalsaVik.properties.
+     * GalsaVik.properties, whether the change sets the key or leaves it out.
      */
     static final List<String> CAMERA = List.of("default_camera_type", "a", "B", "C", "D", "E");
     /**
@@ -106,7 +107,11 @@
         stubs.StandIns.start(data, 18701);
     }
 
-    /** Writes the settings with the given key=value changes, opens the desk and waits for its start-up work. */
+    /**
+     * Writes the settings with the given changes, opens the desk and waits for its start-up work.
+     * A change key=value sets the key; a bare key leaves it out, as a file missing that line
+     * would, and must name a key the baseline writes.
+     */
     GalsaVik open(String... changes) throws Exception {
         // settings start from SETTINGS; camera starts from a single default_camera_type entry.
         Properties settings = new Properties(), camera = new Properties();
@@ -114,9 +119,17 @@
         camera.setProperty("default_camera_type", "IPCAM");
         for (String change : changes) {
             // Splitting at the first = only lets a value contain = itself, as in t=a=b. A change
-            // without = throws on kv[1].
+            // without = names a key to leave out, as in update_first_time, while key= still writes
+            // the key with an empty value.
             String[] kv = change.split("=", 2);
-            (CAMERA.contains(kv[0]) ? camera : settings).setProperty(kv[0], kv[1]);
+            Properties target = CAMERA.contains(kv[0]) ? camera : settings;
+            if (kv.length == 2) {
+                target.setProperty(kv[0], kv[1]);
+            } else if (target.remove(kv[0]) == null) {
+                // A misspelt key would otherwise leave the baseline in place, and the test would
+                // check the desk started from the wrong settings.
+                throw new IllegalArgumentException("no setting " + kv[0] + " to leave out");
+            }
         }
         dir = Files.createTempDirectory("desk");
         settings.store(Files.newOutputStream(dir.resolve("GalsaVik.properties")), null);
@@ -264,7 +277,8 @@
 
     String setting(String file, String key) throws Exception {
         Properties properties = new Properties();
-        // The file is read fresh on each call, so it shows what the desk wrote after open.
+        // The file is read fresh on each call, so it shows what the desk wrote after open. A key
+        // that open left out and the desk never wrote back comes back as null.
         properties.load(Files.newBufferedReader(dir.resolve(file)));
         return properties.getProperty(key);
     }
